When the test screen is asked for a test that does not exist, nothing happens: the screen stays empty, with no message. A test without questions is set up as if it had a first question to show, and a question image that fails to load just loses its progress bar. In the first two cases the user should get a short message saying what is wrong, and the screen should close. Anything observing the loaded test should learn that none was found. A failed image should be mentioned too, without closing the screen, but not when the question has no image.

The clearest gap is in loadTest. It takes the result of database.getTest(id) and, when that is null, simply returns. The LiveData stays unset, and the comment above the lookup says what follows: TestStateObserver never runs. Nobody downstream can tell "still loading" from "there is no such test", so the user is left with a screen that never fills.

This is easy to reach. The activity reads the id from its intent with a default of -1, so a launch without that extra ends in the same silent branch as a stale id. With -1 the lookup presumably finds nothing, loadTest returns, and state never emits. After the change the same call sets the LiveData to null, the observer receives it, a message says the test could not be found, and the screen closes.

The second gap sits in the observer. onChanged installs whatever test it is given, builds an adapter and calls nextQuestion without asking whether there is a question to show. For a test whose questions list is empty, the present lines still run all the way to nextQuestion. I expect that call to read the first element and fail there, though its body has to be checked. Either way, no first question exists, so the honest outcome is to say so and leave before anything is put on the activity.

I need a way to carry "not found" from the view model to the observer. A second LiveData for errors would do, but the activity would have to subscribe to it as well, and until it did the failure would stay just as silent. Making the existing state nullable sends both outcomes through the one subscription the activity already has. It observes state with a TestStateObserver built from itself, and that line keeps compiling when both sides move to Test? together.

A sealed result type would be more explicit, but it would force every reader of state to unwrap a new class. Null is enough because only one fact has to cross: no test was found. The empty case needs no signal of its own, since the observer can read it from test.questions. Code that reads state.value already has to allow for null before the first load. A separate observer written against a non-null Test would need a look, so that is worth searching for.

One detail of LiveData matters here. Assigning null counts as a value, so active observers are called, and an observer that attaches later gets it too. That differs from the unset state, which delivers nothing. If the screen is recreated with the same view model, the fresh observer therefore still reports the missing test. It also means that a failed load after a successful one replaces the earlier test, where today the earlier one would remain. I think that is right, because the request that failed is the latest one.

For the failure itself the observer shows a toast and finishes the activity. With no test there is nothing to answer or retry on this screen, so leaving it open helps nobody. The message is a long toast, because it has to outlive the closing screen. Both failure branches return before activity.test is assigned. Any teardown code that reads test must therefore cope with it never being set, which already holds for an unknown id today but is new for an empty test and should be checked.

The image listener needs more care than it first appears. onLoadFailed hides pbImage and returns false, and that stays, so Glide still hands the error to the target. But Glide also fails a request whose model is null or an empty string, and a question without a picture may well arrive that way. A message on every failure would then complain about images that were never meant to exist. So I only report when the model's text is non-empty: null and "" stay quiet, while a model of "q7.png" that cannot be loaded gives the message. If the address is built by joining a base with an absent name, the check would not catch it, so the call that starts the load deserves a glance.

The message texts are plain constants next to the observer. String resources would be the better home if the screen is translated, and moving them later is mechanical. An interstitial that fails to load gets no message, since the user loses nothing by it.

Tests should pin down the null emission for an unknown id, and that a known test still arrives with questions numbered 3, 1, 2 ordered as 1, 2, 3. For the observer, null and an empty list should each finish the activity without reaching nextQuestion, while one question should install the adapter and call it once. For the listener, null, empty and non-empty models should all hide the progress bar and return false, with a message only for the last.

@@ -1,12 +1,15 @@
 /*
  * Loads one test for the test screen and connects the screen's parts. The view model sorts the
- * questions and posts the test. The state observer installs it with a new answers adapter and
- * shows the first question. The ad callback keeps or clears the interstitial on the activity, and
- * the image listener hides the image progress bar whether the load succeeds or fails.
+ * questions and posts the test, or null when there is no such test. The state observer installs
+ * the test with a new answers adapter and shows the first question, or tells the user why it
+ * cannot and closes the screen. The ad callback keeps or clears the interstitial on the activity,
+ * and the image listener hides the image progress bar whether the load succeeds or fails, and
+ * tells the user when an image fails.
  */
 package testscreen
 
 import android.graphics.drawable.Drawable
+import android.widget.Toast
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -33,13 +36,21 @@
     val adPolicy: BillingRepository,
     private val database: TestsDatabase
 ) : BaseViewModel() {
-    private val loaded = MutableLiveData<Test>()
-    val state: LiveData<Test> = loaded
+    private val loaded = MutableLiveData<Test?>()
 
-    /** Loads the test with its questions in order of questionNumber. */
+    /** The loaded test, or null once a load has found no test with the given id. */
+    val state: LiveData<Test?> = loaded
+
+    /**
+     * Loads the test with its questions in order of questionNumber. With an unknown id the state
+     * becomes null, so that TestStateObserver can report it.
+     */
     fun loadTest(id: Long) {
-        // With an unknown id the LiveData stays unset, so TestStateObserver never runs.
-        val test = database.getTest(id) ?: return
+        val test = database.getTest(id)
+        if (test == null) {
+            loaded.value = null
+            return
+        }
         // The list is replaced on the test object itself before it is posted, so anything that
         // later reads test.questions sees it in number order. For example, numbers 3, 1, 2 come
         // out as 1, 2, 3.
@@ -48,18 +59,39 @@
     }
 }
 
-/** Takes the loaded test into the screen and shows its first question. */
-class TestStateObserver(private val activity: TestActivity) : Observer<Test> {
+private const val TEST_NOT_FOUND = "This test could not be found."
+private const val TEST_WITHOUT_QUESTIONS = "This test has no questions."
+private const val IMAGE_NOT_LOADED = "The image for this question could not be loaded."
+
+/**
+ * Takes the loaded test into the screen and shows its first question. A missing test, or one
+ * without questions, is reported to the user and the screen is closed.
+ */
+class TestStateObserver(private val activity: TestActivity) : Observer<Test?> {
     /**
      * The test and the adapter are put on the activity before nextQuestion runs, so it can read
-     * both. Each emission builds a new adapter.
+     * both. Each emission of a test with questions builds a new adapter.
      */
-    override fun onChanged(test: Test) {
+    override fun onChanged(test: Test?) {
+        if (test == null) {
+            closeWith(TEST_NOT_FOUND)
+            return
+        }
+        if (test.questions.isEmpty()) {
+            closeWith(TEST_WITHOUT_QUESTIONS)
+            return
+        }
         activity.test = test
         activity.answersAdapter = AnswersAdapter(activity)
         activity.rvAnswers.layoutManager = LinearLayoutManager(activity)
         activity.rvAnswers.adapter = activity.answersAdapter
         activity.nextQuestion()
+    }
+
+    /** Shows the message and leaves the screen, as there is nothing to answer on it. */
+    private fun closeWith(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        activity.finish()
     }
 }
 
@@ -81,10 +113,14 @@
 class ImageLoadListener(private val activity: TestActivity) : RequestListener<Drawable> {
     /**
      * Returning false lets Glide go on with its default handling, so the target still receives the
-     * error.
+     * error. Glide also fails a null or empty model. That means there is no image to show, so it
+     * is not reported to the user.
      */
     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
         activity.pbImage.hide()
+        if (!model?.toString().isNullOrEmpty()) {
+            Toast.makeText(activity, IMAGE_NOT_LOADED, Toast.LENGTH_SHORT).show()
+        }
         return false
     }
 
